A work task is chosen by a bare integer kind and an untyped target, so every caller has to remember that 0 trims lines, 1 enqueues a continuation, 2 reschedules everything and anything else runs a worker. A wrong pairing only shows up as a ClassCastException when the task runs. The enqueue path's cycle check is also an awkward inline loop that is hard to follow. The kinds should have names, and building a task should tie each kind to its target type at compile time. The cycle rule should read as one clear check. Existing integer-based construction must keep working unchanged.

Today invoke switches on the int field kind and casts target to whatever that branch expects. Kind 0 takes an ArrayList of lines, kind 1 a WorkChain, kind 2 a WorkManagerHandle, and the default branch a Worker. The header comment names these kinds by number, and nothing in the class ties a number to a target type. Anyone constructing a task writes new WorkTask(1, chain) and has to know that 1 means "enqueue". If they write new WorkTask(2, chain) instead, the mistake compiles. It fails only later, inside invoke, where the cast (WorkManagerHandle) obj throws. The comment itself admits this: a mismatch throws ClassCastException.

The fix I want has two parts that serve the same goal, which is to make the dispatch explicit. First, the kinds get names: public static final int constants KIND_TRIM_BLANK_EDGES = 0, KIND_ENQUEUE_CONTINUATION = 1 and KIND_RESCHEDULE_ALL = 2. The default branch gets KIND_RUN_WORKER = 3, a value that falls through to the default case. The switch labels use those constants instead of the literals. Because they are compile-time constant ints, they are legal case labels, and the compiled dispatch is identical. Second, there are static factories whose parameter types match what each branch casts to: trimBlankEdges(ArrayList), enqueueContinuation(WorkChain), rescheduleAll(WorkManagerHandle) and runWorker(Worker). A caller who goes through a factory cannot pair a kind with the wrong target type. The compiler rejects it.

I considered the more thorough route that the code also suggests: pulling every case body out into its own private method, or replacing the int with an enum. An enum would break the public constructor and the public int field kind, and other code may read or pass those. Moving every body into a method would reindent almost the whole of invoke without changing what any line does, which is churn. So the constructor stays public with its (int, Object) signature, the fields kind and target stay as they are, and every existing call site keeps compiling and behaving exactly as before. The factories are additive. They are a safer front door, not a replacement.

The one body that does deserve extraction is the cycle scan in kind 1. Right now it copies chain.ids into a HashSet called visited and fetches WorkChain.prerequisitesFor(chain). It then runs a while (true) loop with two break exits and a boolean flag. On the exhausted-iterator exit it calls visited.removeAll(chain.ids), a call that does nothing useful for the decision: the flag is already settled, and the set is only a scratch copy. A reader has to trace both breaks to work out that the rule is simply "any of the chain's own ids appears among its prerequisites". I want that rule stated once, in a private static boolean hasCycles(WorkChain chain) that returns true on the first id found and false once the iterator runs dry. The case then reads if (!hasCycles(chain)), with the local flag gone.

Inside the helper I keep the order of effects exactly as it is now. The ids are copied into a fresh HashSet with addAll first, then prerequisitesFor(chain) is called, then the copy is iterated. The (String) cast on iterator.next() stays too, so a non-string id still fails in the same way. I drop the removeAll. The set is local to the helper and becomes unreachable the moment the method returns, so clearing it buys nothing. The scan still stops at the first matching id, as the existing comment promises, and that comment moves with the logic into the helper.

The variables that case 1 sets up before the check stay put: the cast to WorkChain, the read of ContinuationEnqueuer.TAG into tag, chain.workManager and workManager.database. I keep the TAG read even though tag is unused. Touching that static field may be what initialises ContinuationEnqueuer on the cycle path, and changing class-initialisation timing is not something this task asks for. The null-instead-of-Unit result after failWith is untouched, along with its comment.

To take an example: a chain whose ids are {"a"} and whose prerequisites come back as {"a", "b"}. Today visited is {"a"}, the loop finds "a" in prerequisites, sets hasCycles to true and breaks. The else branch then calls failWith and returns null. With the helper, the copy is {"a"}, contains("a") is true, the helper returns true, and the same else branch runs and returns null. Now take ids {"a"} with prerequisites {"b"}. Today the iterator runs out, removeAll empties visited, the flag stays false, and the enqueue path runs. With the helper, the loop ends and returns false, so the same enqueue path runs. The outcomes match in both cases.

For the factories, WorkTask.trimBlankEdges(lines) produces a task with kind 0 and target lines. Invoking it takes the KIND_TRIM_BLANK_EDGES branch, which is the old case 0 unchanged. An empty list still yields EmptyItems.INSTANCE, and a list like ["", "x", ""] still yields the sublist ["x"]. WorkTask.runWorker(worker) produces kind 3, and since 3 matches none of the three named labels it lands in default and returns worker.m(), just as new WorkTask(7, worker) does today. That reliance on "any other kind" is deliberate. The header comment keeps saying any other kind calls m(), and only mentions 3 as the example.

Edge cases: the public constructor still accepts mismatched pairs. That is intentional, because removing it or validating kind there would change what existing callers get. So the ClassCastException remark in the header comment stays true, and I reword it to say that it applies to tasks built through the constructor, while the factories tie each kind to its type. Passing null to a factory behaves exactly as passing null to the constructor does today. A null list still fails at isEmpty, and a null chain still fails at chain.workManager. I add no checks there, because that is not what this is about.

Another point is how the two entry points relate. The factories delegate to the constructor, so there is one place that assigns kind and target. Reading kind after a factory call gives the same int a caller would have passed by hand, so any code that inspects kind, whether for logging, comparison or routing, keeps working, and can now compare against the named constants instead of literals.

The header comment currently describes kinds 0, 1 and 2 purely by number. I rewrite it to name each constant next to its number and to mention the factories, so that the comment and the code agree. The inline comments inside case 1 about the cycle rule are the only other text that becomes misplaced. They move into the helper rather than staying above code that no longer exists.

A test should pin down a few things. Each factory must produce the expected kind and keep its argument as target. The constants must keep their values 0, 1, 2 and 3, since existing integer callers rely on them. For the cycle rule, the test should use a chain whose id appears in its prerequisites and check that invoke returns null. A chain with disjoint ids and prerequisites should reach the enqueue path and return the unit value. A task built with an arbitrary other kind and a Worker should still return that worker's m() result. Finally, the trimming behaviour for an empty list and for a list with blank first and last lines should stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
- * Deferred actions picked by kind and run through invoke. Kind 0 trims one blank line from each
- * end of a list of lines. Kind 1 enqueues a work continuation after a cycle check. Kind 2 cancels
- * every scheduled job and reschedules from the stored state. Any other kind calls m() on a Worker.
- * target is cast to the type that kind expects, so a mismatch throws ClassCastException.
+ * Deferred actions picked by kind and run through invoke. KIND_TRIM_BLANK_EDGES (0) trims one
+ * blank line from each end of a list of lines. KIND_ENQUEUE_CONTINUATION (1) enqueues a work
+ * continuation after a cycle check. KIND_RESCHEDULE_ALL (2) cancels every scheduled job and
+ * reschedules from the stored state. Any other kind, such as KIND_RUN_WORKER (3), calls m() on a
+ * Worker. target is cast to the type that kind expects, so a mismatch made through the public
+ * constructor throws ClassCastException; the static factories tie each kind to its target type.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Iterator;
 
 public final class WorkTask implements Clock {
+    // Named kinds; the values match the integers existing callers already pass.
+    public static final int KIND_TRIM_BLANK_EDGES = 0;
+    public static final int KIND_ENQUEUE_CONTINUATION = 1;
+    public static final int KIND_RESCHEDULE_ALL = 2;
+    public static final int KIND_RUN_WORKER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,12 +35,32 @@
         this.target = obj;
     }
 
+    // Builds a task that trims one blank line from each end of lines.
+    public static WorkTask trimBlankEdges(ArrayList lines) {
+        return new WorkTask(KIND_TRIM_BLANK_EDGES, lines);
+    }
+
+    // Builds a task that enqueues chain once its ids pass the cycle check.
+    public static WorkTask enqueueContinuation(WorkChain chain) {
+        return new WorkTask(KIND_ENQUEUE_CONTINUATION, chain);
+    }
+
+    // Builds a task that cancels every scheduled job of workManager and schedules again.
+    public static WorkTask rescheduleAll(WorkManagerHandle workManager) {
+        return new WorkTask(KIND_RESCHEDULE_ALL, workManager);
+    }
+
+    // Builds a task that runs m() on worker.
+    public static WorkTask runWorker(Worker worker) {
+        return new WorkTask(KIND_RUN_WORKER, worker);
+    }
+
     @Override // unnamed.Clock
     public final Object invoke() {
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIM_BLANK_EDGES: {
                 ArrayList list = (ArrayList) obj;
                 if (list.isEmpty()) {
                     return EmptyItems.INSTANCE;
@@ -42,29 +70,12 @@
                 int end = ((CharSequence) ListUtils.last(list)).length() == 0 ? list.size() - 1 : list.size();
                 return list.subList(start, end);
             }
-            case 1: {
+            case KIND_ENQUEUE_CONTINUATION: {
                 WorkChain chain = (WorkChain) obj;
                 String tag = ContinuationEnqueuer.TAG;
                 WorkManagerHandle workManager = chain.workManager;
                 WorkDatabase database = workManager.database;
-                HashSet visited = new HashSet();
-                visited.addAll(chain.ids);
-                // A cycle exists when any of the chain's own ids appears among its prerequisites;
-                // the first such id stops the scan.
-                HashSet prerequisites = WorkChain.prerequisitesFor(chain);
-                boolean hasCycles = false;
-                Iterator iterator = visited.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visited.removeAll(chain.ids);
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (!hasCycles) {
+                if (!hasCycles(chain)) {
                     WorkConfig configuration = workManager.configuration;
                     database.b();
                     boolean needsScheduling;
@@ -89,7 +100,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESCHEDULE_ALL: {
                 // Cancels every scheduled job, resets the stored state and schedules again
                 WorkManagerHandle workManager = (WorkManagerHandle) obj;
                 WorkDatabase database = workManager.database;
@@ -122,4 +133,19 @@
                 return ((Worker) obj).m();
         }
     }
+
+    // A cycle exists when any of the chain's own ids appears among its prerequisites; the ids are
+    // copied into a set first, and the first such id stops the scan.
+    private static boolean hasCycles(WorkChain chain) {
+        HashSet ids = new HashSet();
+        ids.addAll(chain.ids);
+        HashSet prerequisites = WorkChain.prerequisitesFor(chain);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (prerequisites.contains((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
